The selfie overlay fits its oval to the canvas only on the first draw and keeps that oval for good. If the same overlay is later drawn on a canvas of another size, for example after a layout change or in split screen, the dim layer covers the new area but the oval window stays at its old size and place, and can run off the canvas. The oval, and the bounds that callers read, should always match the canvas being drawn. Bounds that a caller has assigned itself must still be respected, and results for an unchanged canvas size must stay the same.

The oval in this class is derived from the canvas, but only once. In draw, the reference box and the oval's size are computed when referenceHeight is 0f, ovalLeft and ovalTop are computed when they are 0f, and ovalBounds is built when it is null. After the first ordinary draw none of these conditions holds any more, so every later draw reuses the first result, whatever size the canvas now has.

The rest of draw does follow the canvas. The offscreen bitmap is created from canvas.width and canvas.height on each call, so the dim layer always covers the current area. That mismatch is the visible fault: the background adapts to a new size while the window cut into it does not.

An example shows how far off this gets. With aspectRatio 0.75 and a first canvas of 1000x2000, the reference box is 730x900, the oval is 675x900, and ovalBounds becomes left 162.5, top 262, right 837.5, bottom 1162. If the next canvas is 2000x1000, the present code still uses exactly those bounds. The window then sits in the left half of the canvas, and its bottom lies 162 pixels below the lower edge.

For that second canvas the right answer comes from the same formula. The reference box is 1460x450, whose ratio of about 3.24 is above 0.75, so the height is 450 and the width is 337.5. The bounds become left 831.25, top 131, right 1168.75, bottom 581, which is centered and fully inside the canvas. The formula is therefore sound, and only the decision about when to apply it needs to change.

The smallest step would be to reset the fields to zero when the size differs and let the existing checks run again. I don't want that, because it keeps zero as a marker for "not computed" in three separate places, and each of those fields would have to be reset together with ovalBounds. Missing one would mix old and new values: the right edge, for instance, is canvas.width minus ovalLeft, so a stale ovalLeft would give a wrong width.

Instead I make the calculation a function of the canvas size alone. computeOvalBounds takes a width and a height, keeps the reference box, the oval's size and its position as local values, and returns a RectF. The six fields that hold intermediate results can then go, and nothing partial survives from one draw to the next. The only other inputs are aspectRatio and topRatio, as today.

The decision to recompute goes into updateOvalBounds, which draw calls before it creates the bitmap. It remembers the canvas size of the last computation in measuredWidth and measuredHeight, and it computes again only if there are no bounds or the size has changed. Computing on every draw would also be correct, but it would create a new RectF each time and would replace the object in ovalBounds even when nothing has changed.

The delicate part is that ovalBounds is a public var. Today a caller can assign its own RectF, and draw uses it because the null check skips the computation. If a size change simply overwrote the property, that behavior would be lost, and it would be lost even on the first draw, since the remembered size starts at 0 by 0. To tell the two cases apart I keep a reference to the last computed object in measuredBounds. Bounds that are not that same object must have come from outside, and they are left alone at any canvas size.

That check has to use identity rather than equality. A caller could assign a RectF whose values happen to equal the computed ones, and it should still count as the caller's own. Setting ovalBounds to null keeps its present meaning as well: the next draw finds no bounds and computes them, for the size it is drawing at. A caller that changes the coordinates of the computed object in place keeps that change until the size changes, and then it gets fresh bounds.

On a resize I put a new RectF into the property rather than updating the old one. Other code probably compares the face position with these bounds, perhaps on another thread, and a rectangle whose four edges change one after another could be read halfway through. The consequence is that a reader has to fetch ovalBounds again instead of holding on to an old reference. Whether any reader does hold on to one still has to be checked.

For an unchanged size the output must not move, so I keep the arithmetic as it is, including the comparison of referenceWidth / referenceHeight with aspectRatio and both of its branches. Reducing the branches to a minimum of two widths would be shorter, but deriving the height from the result by division could shift it by a rounding error. The narrow case stays covered too: a 600x2000 canvas gives a box of 438x900, the ratio of about 0.49 is below 0.75, and the oval is 438 wide and 584 high, both before and after.

The constructor and setStrokeColor keep their signatures, so the fragment that builds the graphic and the view model that recolors it compile as they do now. Drawing order and paints are not involved either: the stroke and the clear pass work from ovalBounds as before. What does need attention is the documentation, because the header says that the values from the first draw are reused on later draws, and the comment on ovalBounds should tell callers when the value is null and when it is replaced.

A test needs working Android graphics classes, since it depends on real RectF and Canvas behavior. It should draw one instance at 1000x2000 and then at 2000x1000 with aspectRatio 0.75 and expect the two sets of bounds worked out above. It should also check that a second draw at the same size leaves the same object in ovalBounds, that assigned bounds survive both a first draw and a resize, and that assigning null brings back computed bounds for the current size.

@@ -1,8 +1,8 @@
 /*
  * Draws the selfie overlay: a translucent black layer over the whole canvas with a transparent
- * oval window and a colored outline. The oval's size and position are worked out on the first draw
- * from the canvas size and aspectRatio, then kept in fields, including ovalBounds, and reused on
- * later draws. Each draw paints into a fresh offscreen bitmap, so the CLEAR paint erases only that
+ * oval window and a colored outline. The oval is worked out from the canvas size and aspectRatio,
+ * kept in ovalBounds, and worked out again when the canvas size changes. Bounds assigned from
+ * outside are kept. Each draw paints into a fresh offscreen bitmap, so CLEAR erases only that
  * dim layer, and then copies the bitmap onto the canvas. setStrokeColor changes the outline paint
  * and asks for a redraw.
  */
@@ -32,16 +32,15 @@
     private var clearPaint: Paint
 
     /**
-     * Returns the oval bounds.
+     * Returns the oval bounds in canvas pixels. They are null before the first draw and are
+     * replaced when the canvas size changes, unless a caller has assigned its own.
      */
     var ovalBounds: RectF? = null
 
-    private var ovalHeight = 0f
-    private var ovalWidth = 0f
-    private var referenceHeight = 0f
-    private var referenceWidth = 0f
-    private var ovalLeft = 0f
-    private var ovalTop = 0f
+    // The bounds last computed here, and the canvas size they were computed for.
+    private var measuredBounds: RectF? = null
+    private var measuredWidth = 0
+    private var measuredHeight = 0
     private var topRatio = 0.131f
 
     init {
@@ -70,41 +69,24 @@
         postInvalidate()
     }
 
+    // Recomputes the oval if there is none yet or the canvas size has changed. Bounds assigned from
+    // outside are not the measuredBounds object and are left alone.
+    private fun updateOvalBounds(width: Int, height: Int) {
+        val current = ovalBounds
+        val sizeChanged = width != measuredWidth || height != measuredHeight
+        if (current != null && (current !== measuredBounds || !sizeChanged)) return
+
+        measuredWidth = width
+        measuredHeight = height
+        measuredBounds = computeOvalBounds(width, height)
+        ovalBounds = measuredBounds
+    }
+
     override fun draw(canvas: Canvas?) {
         if (!enabled) return
         if (canvas == null) return
 
-        // A zero referenceHeight means the sizes are not computed yet.
-        if (referenceHeight == 0f) {
-            referenceHeight = canvas.height.toFloat() * 0.45f
-            referenceWidth = canvas.width.toFloat() * 0.73f
-
-            // The oval is fitted inside the reference box at aspectRatio. For a 1000x2000 canvas
-            // the box is 730x900, with a ratio of about 0.81; at aspectRatio 0.75 the else branch
-            // gives a height of 900 and a width of 675.
-            if (referenceWidth / referenceHeight < aspectRatio) {
-                ovalWidth = referenceWidth
-                ovalHeight = referenceWidth / aspectRatio
-            } else {
-                ovalHeight = referenceHeight
-                ovalWidth = referenceHeight * aspectRatio
-            }
-        }
-
-        // Center the oval horizontally and place it at a fixed ratio of the canvas height.
-        if (ovalLeft == 0f) ovalLeft = (canvas.width - ovalWidth) / 2
-        // In the same example, ovalTop = 2000 * 0.131 = 262 and ovalLeft = 162.5.
-        if (ovalTop == 0f) ovalTop = canvas.height * topRatio
-
-        // The right edge mirrors ovalLeft (837.5 in the example), so the oval stays centered.
-        if (ovalBounds == null) {
-            ovalBounds = RectF(
-                ovalLeft,
-                ovalTop,
-                canvas.width - ovalLeft,
-                ovalTop + ovalHeight
-            )
-        }
+        updateOvalBounds(canvas.width, canvas.height)
 
         // Create a new bitmap with the same dimensions as the canvas.
         val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
@@ -121,4 +103,29 @@
 
         drawDebugElements(canvas)
     }
+
+    // Works out the oval for a canvas of the given size.
+    private fun computeOvalBounds(width: Int, height: Int): RectF {
+        val referenceHeight = height.toFloat() * 0.45f
+        val referenceWidth = width.toFloat() * 0.73f
+        val ovalHeight: Float
+        val ovalWidth: Float
+
+        // The oval is fitted inside the reference box at aspectRatio. For a 1000x2000 canvas
+        // the box is 730x900, with a ratio of about 0.81; at aspectRatio 0.75 the else branch
+        // gives a height of 900 and a width of 675.
+        if (referenceWidth / referenceHeight < aspectRatio) {
+            ovalWidth = referenceWidth
+            ovalHeight = referenceWidth / aspectRatio
+        } else {
+            ovalHeight = referenceHeight
+            ovalWidth = referenceHeight * aspectRatio
+        }
+
+        // Center the oval horizontally and place it at a fixed ratio of the canvas height.
+        // In the same example, ovalLeft = 162.5, ovalTop = 262 and the right edge is 837.5.
+        val ovalLeft = (width - ovalWidth) / 2
+        val ovalTop = height * topRatio
+        return RectF(ovalLeft, ovalTop, width - ovalLeft, ovalTop + ovalHeight)
+    }
 }
